Clearing the cache gives the caller no idea what happened. Every delete result is thrown away, so a file that cannot be removed is left behind without any sign, and the settings screen cannot say how much space a clear freed. The only option is to measure the total again afterwards and guess. Clearing should report how many bytes it actually freed, formatted the same way as the total cache size. It should also report how many entries it could not delete. Existing callers that just call it and ignore the outcome must keep working unchanged.

Today clearAllCache is a void method. It runs deleteContents over the internal cache directory and then over the external one. deleteContents lists a directory and recurses into each child that is a directory. It then calls child.delete() on every child and ignores the boolean that comes back. So the only effect is on disk, and nothing leaves the method to say whether it worked.

That matters because File.delete is allowed to fail. A file can be held open, or sit in a directory the app cannot write to. A subdirectory can list as null because access is denied, and then it is never emptied, so its own delete fails too. In every one of these cases the loop simply moves on. The settings screen clears the cache and then asks getTotalCacheSize again. That is the only way it can learn anything, and even then it cannot tell "nothing was there" from "nothing could be deleted". It also cannot show "freed 1.3MB" without taking a size reading before the clear and another after.

I want clearAllCache to return a small result object. It holds the bytes actually freed and the number of entries that are still present because their delete failed. It also offers the freed size formatted through the same getFormatSize that getTotalCacheSize uses, so the numbers on screen match.

Changing the return type from void to a ClearResult is safe for the existing call site. The settings screen calls clearAllCache() as a bare statement, and a discarded return value compiles exactly as before. The deletion itself does not change: the same children are visited in the same order, directories are still emptied before their own delete, and every child still gets exactly one delete call.

I considered two other ways to do this. One is to keep the method void and have the caller diff two getTotalCacheSize readings. That needs two full tree walks, it hides failures behind a size, and it counts files removed by someone else during the clear as if they had been freed. The other is to return only a long of freed bytes. That is simpler, but it cannot express "some entries stayed behind", and that is half of what is missing. A nested static result class keeps both facts together. It can reach the private getFormatSize directly, and it adds no state to the CaCheUtil instance, which still holds only the application context.

The tally is threaded through deleteContents as a parameter instead of being stored on the instance. deleteContents is static, and each clear should have its own count. The booking moves into one helper, deleteEntry, which takes the entry and the length to credit. If delete returns true, the length is added to the freed bytes. If it returns false and the entry still exists, the failure count goes up. If it returns false but the entry is already gone, for example because another part of the app removed it between the listing and the delete, the helper books nothing. The entry did not free space through this call, and it is not stuck either.

The length has to be read before the delete, because a deleted file reports length 0 afterwards. Files pass child.length(). Directories pass 0: their files already added their own bytes during the recursion, and getFolderSize counts a directory as the sum of its children and never its own length. Crediting 0 for a directory keeps "freed bytes" measured on exactly the same basis as getTotalCacheSize. A clear that removes everything therefore frees exactly what the total reported just before. I will note this in the comment beside getFolderSize so the two stay in step.

The failure count needs a definition that a caller can rely on. A file that cannot be deleted keeps its parent directory non-empty, so the parent's delete fails too and is counted as well. The count is therefore "entries still present", not "root causes". I will say so in the javadoc, and isComplete() is simply a failure count of zero. An unreadable subdirectory lists as null, so its contents are never visited. Its own delete then fails and it is counted once. A missing root, such as a null external cache directory or an internal one that does not exist yet, counts as nothing, which is what callers expect.

Here is an example. Say the internal cache holds a.txt of 1,310,720 bytes and a directory img containing b.png of 2,048 bytes, and the external cache is unavailable. If everything deletes, freed bytes are 1,312,768. That is 1282 KB and 1.251953125 MB, so getFormattedFreedSize gives "1.3MB", the failure count is 0 and isComplete is true. The code today deletes the same files and tells the caller nothing at all.

Now suppose b.png cannot be deleted. Freed bytes are 1,310,720, which is exactly 1.25 MB and formats as "1.3MB". The failure count is 2, one for b.png and one for img, which still has an entry. isComplete is false. Today the same situation is indistinguishable from success unless the caller goes back and measures.

The file header, the class javadoc and the clearAllCache javadoc all describe clearing as a plain delete, so they need mending. The getFormatSize comment should mention that the freed size uses it as well. The comment in deleteContents about emptying directories first stays true and stays. I will add a comment about the null listing, because that branch now has a second meaning for nested directories. Everything else stays as it is, including getTotalCacheSize, getInstance and the "0K" text for amounts under 1 KB, which now also applies to a freed size under 1 KB.

A test should build a temporary tree and check several things. Freed bytes should equal getFolderSize of the tree before the clear. A clean clear should report zero failures. A file made undeletable, for example inside a directory whose write permission is removed, should give the counts described above. A file removed just before its delete should count as neither freed nor failed. The test should also check that calling clearAllCache and ignoring the result still empties both directories while keeping the directories themselves.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize adds
  * the byte totals of both trees from the recursive getFolderSize, then formats the sum through
  * getFormatSize and scale. clearAllCache walks the same two roots with the recursive
- * deleteContents. An instance holds only the application context, so calls share no other state.
+ * deleteContents, which books the bytes of every file it deletes and every entry it cannot delete
+ * into a ClearResult for that call. An instance holds only the application context, so calls share
+ * no other state.
  */
 package com.syrebex.bdd.utils;
 
@@ -13,7 +15,8 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's internal and external cache directories.
+ * Size and clearing of the app's internal and external cache directories, with a report of what
+ * each clearing freed.
  */
 public class CaCheUtil {
 
@@ -44,18 +47,23 @@
     }
 
     /**
-     * Deletes everything inside the cache directories, keeping the directories themselves.
+     * Deletes everything inside the cache directories, keeping the directories themselves, and
+     * reports how many bytes were freed and how many entries stayed behind. Callers that only want
+     * the cache emptied may ignore the result.
      */
-    public void clearAllCache() {
-        deleteContents(mContext.getCacheDir());
-        deleteContents(mContext.getExternalCacheDir());
+    public ClearResult clearAllCache() {
+        ClearResult result = new ClearResult();
+        deleteContents(mContext.getCacheDir(), result);
+        deleteContents(mContext.getExternalCacheDir(), result);
+        return result;
     }
 
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A plain file adds its length; a directory adds the totals of its children.
+        // A plain file adds its length; a directory adds the totals of its children. deleteContents
+        // credits freed space the same way, so a full clear frees what this reports.
         if (!file.isDirectory()) {
             return file.length();
         }
@@ -71,27 +79,44 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null) {
             return;
         }
         File[] children = dir.listFiles();
+        // A missing root lists as null and counts nothing. An unreadable subdirectory also lists
+        // as null; its own delete in the caller's loop then fails and is counted there.
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // A directory is emptied first because File.delete cannot remove a directory that
-                // still has entries.
-                deleteContents(child);
+                // still has entries. Its files add their own bytes during the recursion.
+                deleteContents(child, result);
+                deleteEntry(child, 0, result);
+            } else {
+                // The length is read before deleting, since a deleted file reports 0.
+                deleteEntry(child, child.length(), result);
             }
-            child.delete();
+        }
+    }
+
+    /**
+     * Deletes one entry and books it as freed or as left behind. An entry that is already gone
+     * when its delete fails, for example removed by another writer, is not a failure.
+     */
+    private static void deleteEntry(File entry, long length, ClearResult result) {
+        if (entry.delete()) {
+            result.mFreedBytes += length;
+        } else if (entry.exists()) {
+            result.mFailedCount++;
         }
     }
 
     /**
      * Each unit is 1024 of the one below. For example, 1,310,720 bytes is 1280 KB and 1.25 MB,
-     * which shows as "1.3MB".
+     * which shows as "1.3MB". The freed size of a ClearResult uses the same form.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -116,4 +141,40 @@
     private static String scale(double value) {
         return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Outcome of one clearAllCache call: the bytes freed, counted as getTotalCacheSize counts
+     * them, and the entries still present because their delete failed. A file that cannot be
+     * deleted also keeps each parent directory from being deleted, and those count too.
+     */
+    public static final class ClearResult {
+
+        private long mFreedBytes;
+        private int mFailedCount;
+
+        private ClearResult() {
+        }
+
+        public long getFreedBytes() {
+            return mFreedBytes;
+        }
+
+        /**
+         * The freed size in the same form as getTotalCacheSize, e.g. "0K" or "1.3MB".
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(mFreedBytes);
+        }
+
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        /**
+         * True when nothing inside either cache directory was left behind.
+         */
+        public boolean isComplete() {
+            return mFailedCount == 0;
+        }
+    }
 }
